When the SDK reports a load or show failure without any error object, the adapter currently tells AdMob "No ads to show" with code 102. That is the same error it uses when a show call finds no loaded ad. As a result, a load failure with no details looks like a show-time problem, and publishers cannot tell the two cases apart in their reports. Such failures should get their own adapter-domain error code, 104, with a message saying the SDK gave no details. Code 102 should keep its current meaning, and SDK errors that do carry details should pass through unchanged.

Right now `createAdSurgeSdkError` has two outcomes. A non-null `AdSurgeAdError` becomes an `AdError` that keeps the SDK's code and message, tagged with `ADSURGE_SDK_DOMAIN`. A null argument is sent to `createCustomEventAdNotAvailableError`, which builds code `ERROR_AD_NOT_AVAILABLE` (102) with the message "No ads to show" under `CUSTOM_EVENT_ERROR_DOMAIN`. The comment there says so directly: a failure with no error object "still reaches AdMob, as no ad available".

The interstitial loader passes whatever the SDK hands back to `createAdSurgeSdkError` on both its load path (`mediationAdLoadCallback.onFailure`) and its show path (`interstitialAdCallback.onAdFailedToShow`). The rewarded loader forwards the result the same way. So a null SDK error during loading reaches AdMob as "No ads to show", a message written for a show call with nothing loaded. The factory's own comment says 102 is "Used when show is called with no loaded ad, or one that is no longer valid." A detail-less load failure is none of those things, yet it produces an identical error. Anyone grouping failures by domain and code sees one bucket where there should be two.

The cause is that the null case borrows an existing adapter error instead of having its own. The fix is to give it one. I want a new adapter constant, `ERROR_SDK_NO_ERROR_DETAILS` with value 104, and a public factory `createCustomEventNoSdkErrorDetailsError`. The factory follows the other three exactly: a local `errorMessage`, then `new AdError(code, errorMessage, CUSTOM_EVENT_ERROR_DOMAIN)`. The null branch of `createAdSurgeSdkError` then calls this factory instead of the not-available one. Keeping the adapter domain is correct because there is no SDK code to report. Putting an invented number under `ADSURGE_SDK_DOMAIN` would claim the SDK said something it did not.

I considered two other approaches. One is to add a parameter or overload so the caller says whether it is loading or showing, and then pick 102 for show and something else for load. That widens the API, and every loader would need changes to benefit. It also still conflates "the SDK said nothing" with "there was no ad", which is the real confusion. The other is to leave 102 and only change its message. That would also alter what a genuine show-with-no-ad reports, and 102 would still have two meanings. A dedicated code separates the cases without touching any caller: `createAdSurgeSdkError` keeps its signature, and the loaders compile as they are.

The number 104 is the next free adapter code after `ERROR_NO_ACTIVITY_CONTEXT` (103). SDK codes pass through unchanged and can collide with adapter codes. The existing comment in `createAdSurgeSdkError` already says the domain, not the code, separates the two families. That comment currently gives the range as 101-103, which becomes wrong, so it has to read 101-104. The class Javadoc also says "Codes 101-103 are adapter-specific validation errors". That is wrong on two counts once 104 exists: the range, and the claim that all adapter codes are validation errors, since 104 reports an SDK outcome rather than a bad input. I'll reword it to say 101-103 are validation errors and 104 covers a failure reported without details.

The `@IntDef` on `AdSurgeCustomEventErrorCode` lists the adapter's own codes, so 104 belongs in it. Its comment says only adapter codes are listed and SDK codes fall outside. That stays true with the new entry, because 104 is an adapter code. The annotation has SOURCE retention, so adding the entry only affects lint.

The Javadoc of `createAdSurgeSdkError` says the original SDK code is preserved and the message passed through. That is still true for non-null input but says nothing about null. I'll add a paragraph describing the null result and contrasting it with `ERROR_AD_NOT_AVAILABLE`. I'll also change the `@param` text to say the argument may be null. The inline comment above the null check also describes the old behaviour ("as no ad available") and must be rewritten to match the new return.

Two examples show the effect. Suppose the SDK fails a load and passes null. Today the callback gets code 102, message "No ads to show", domain "com.google.ads.mediation.adsurge". With the change it gets code 104, message "The SDK reported a failure without error details", and the same domain. Now suppose the SDK passes an `AdSurgeAdError` whose `getErrorCode()` is, say, 3, with some message. Today and afterwards, the result is code 3 with that message under "com.adsurge.adn", because the non-null path is untouched. A direct call to `createCustomEventAdNotAvailableError` still returns 102 and "No ads to show" exactly as before.

One caller-visible effect matters. Any code, in the app or in reporting, that treated 102 from the load callback as "the SDK gave no reason" will now see 104 instead. That shift is the purpose of the task. The loaders in this program probably just forward the `AdError` to AdMob without inspecting its code, so no internal logic needs updating. I would still check that no loader compares against `ERROR_AD_NOT_AVAILABLE` after calling `createAdSurgeSdkError`. The show path with no loaded ad keeps calling `createCustomEventAdNotAvailableError` directly, so it still reports 102.

Tests should cover four cases:
- `createAdSurgeSdkError(null)` returns code 104, domain `CUSTOM_EVENT_ERROR_DOMAIN`, and the new message.
- `createCustomEventNoSdkErrorDetailsError()` returns the same triple when called directly.
- `createCustomEventAdNotAvailableError()` still yields 102 and "No ads to show".
- A mocked `AdSurgeAdError` still passes its code and message through under `ADSURGE_SDK_DOMAIN`, including a code that equals 104, to show that only the domain tells them apart.

@@ -12,8 +12,9 @@
  * Errors reported by the AdSurge AdMob adapter.
  * These errors are passed to AdMob via
  * {@link com.google.android.gms.ads.mediation.MediationAdLoadCallback#onFailure} and related
- * callbacks. Codes 101-103 are adapter-specific validation errors, while other codes are mapped
- * from {@link AdSurgeAdError} when the SDK reports an error.
+ * callbacks. Codes 101-104 are adapter-specific errors: 101-103 are validation errors and 104
+ * reports an SDK failure that came without error details. Other codes are mapped from
+ * {@link AdSurgeAdError} when the SDK reports an error.
  */
 public class AdSurgeCustomEventError {
 
@@ -42,6 +43,12 @@
      * The AdSurge custom event was called to show an ad, but no Activity context was provided.
      */
     public static final int ERROR_NO_ACTIVITY_CONTEXT = 103;
+
+    /**
+     * The SDK reported a load or show failure but supplied no {@link AdSurgeAdError}, so no SDK
+     * code or message is available. The failure is forwarded to AdMob under the adapter domain.
+     */
+    public static final int ERROR_SDK_NO_ERROR_DETAILS = 104;
 
     /** Prevents instantiation. */
     private AdSurgeCustomEventError() {
@@ -74,21 +81,36 @@
     }
 
     /**
+     * Creates an error for an SDK failure that came without an {@link AdSurgeAdError}.
+     */
+    public static AdError createCustomEventNoSdkErrorDetailsError() {
+        // Returned by createAdSurgeSdkError for a null SDK error, on both load and show paths.
+        String errorMessage = "The SDK reported a failure without error details";
+        return new AdError(ERROR_SDK_NO_ERROR_DETAILS, errorMessage, CUSTOM_EVENT_ERROR_DOMAIN);
+    }
+
+    /**
      * Maps an {@link AdSurgeAdError} to an {@link AdError} for AdMob.
      * <p>
      * The original AdSurge error code is preserved as the AdMob error code,
      * and the error message is passed through. The error domain is set to
      * the AdSurge SDK domain to indicate the source of the error.
+     * <p>
+     * If the SDK reports a failure without an error object, there is no SDK code or message to
+     * pass through. The result is then the adapter-domain error
+     * {@link #ERROR_SDK_NO_ERROR_DETAILS}, so it is not confused with a show attempt that found
+     * no ad ({@link #ERROR_AD_NOT_AVAILABLE}).
      *
-     * @param adSurgeError the error reported by the AdSurge SDK
+     * @param adSurgeError the error reported by the AdSurge SDK, or {@code null} if none was given
      * @return an AdMob-compatible error
      */
     public static AdError createAdSurgeSdkError(AdSurgeAdError adSurgeError) {
-        // The SDK may report a failure with no error object: it still reaches AdMob, as no ad available.
+        // The SDK may report a failure with no error object: it still reaches AdMob, under its own
+        // adapter code rather than as no ad available.
         if (adSurgeError == null) {
-            return createCustomEventAdNotAvailableError();
+            return createCustomEventNoSdkErrorDetailsError();
         }
-        // SDK codes pass through unchanged and may equal 101-103, so the domain, not the code,
+        // SDK codes pass through unchanged and may equal 101-104, so the domain, not the code,
         // separates SDK errors from adapter errors.
         return new AdError(adSurgeError.getErrorCode(), adSurgeError.getErrorMsg(), ADSURGE_SDK_DOMAIN);
     }
@@ -102,7 +124,8 @@
             // outside it. With SOURCE retention this is a lint-time check only.
             ERROR_NO_AD_UNIT_ID,
             ERROR_AD_NOT_AVAILABLE,
-            ERROR_NO_ACTIVITY_CONTEXT
+            ERROR_NO_ACTIVITY_CONTEXT,
+            ERROR_SDK_NO_ERROR_DETAILS
     })
     public @interface AdSurgeCustomEventErrorCode {
     }
